The user tests can only act through role-0 sessions of the acting user. To act under a saved role, a test has to open a session by hand and repoint logCode. That leaves the identity's selected role at -1, so logCode and the selected role disagree, and nothing brings the thread back to the set-up session afterwards.

The shared test set-up should offer a way to act as the acting user under one of the tenant's saved roles, with the session and the selected role moving together. It should also offer a way to return to the identity the set-up made, so role-dependent service checks are tested against a consistent identity.

The set-up fills the tenant identity with the acting user, `setCurrentSelectedRole(-1)` and `setLogCode(-1)`. It then opens a role-0 login session and points logCode at it, while the selected role stays at -1. `secondSession()` repeats that pattern with another role-0 session of the same user. It repoints logCode and leaves the selected role alone. Nothing here lets a test act under a real role.

Tests already need that. One role test opens a session with `owner.getRoleCode()` and sets logCode to it directly through `TenantContext.getTenantIdentityVM()`. After such a line the thread says "session of role R" through logCode but "no role" through currentSelectedRole. The login's role switch probably keeps the two in step. A service that reads the selected role to decide what the caller may do therefore sees a caller that real traffic never produces. The cause is simply that the support class has no helper for this, so each test improvises half of it.

I want one protected helper that takes a saved `MasterRole`. It opens a session of the acting user under that role's code, with the current time as login and last-request time, through the existing `session(...)` helper, so the row is written by `sessionLogService` like every other. It then sets logCode to the new session code and the selected role to the role's code, and returns the session so the test can assert on it.

I also want a second helper that points logCode back at `actingSession` and puts the selected role back to -1. That is exactly what the set-up leaves, so a test can check that a change made under a role is visible, or refused, from the plain identity.

I considered changing `secondSession()` to set the selected role too, or making the set-up select role 0. Both would shift what existing tests see: the user tests call `secondSession()` for a checker pass, and the set-up's -1 is documented in its comment. So `secondSession()` keeps its behaviour, and only its comment gains a remark that the selected role is left as it is. I also rejected a hook that lets a subclass choose a role up front. Roles are deleted and re-created in each test, so the role does not exist at set-up time.

One edge case is a role that was never saved. Its code is probably 0 before `commonDataRepository.save` assigns one. Passing it would quietly produce a role-0 session, indistinguishable from `secondSession()`, while the selected role claimed 0. The helper therefore refuses a role whose code is not above 0, with an `IllegalArgumentException`. The other case is the session's tenant: `session(...)` always stamps `tenant()`, and `role(...)` saves with `tenant()` too, so the pair stays within the test's tenant. Each call to the helper opens a fresh row in `login_session`. The set-up's comment promises only that the table holds one row when a test begins, so this is fine, but counts of sessions in a test must include it.

As an example, take tenant 601 and a role saved with code R. Today, the manual approach gives a new session of user 900601 with role R, logCode equal to that session's code, and currentSelectedRole still -1. With the helper, the same call gives the same session and logCode, and currentSelectedRole is R. Restoring afterwards gives logCode equal to `actingSession.getSessionCode()` and currentSelectedRole -1, matching the state right after `setTenantIdentity()`. Calling the helper with a role fresh from `new MasterRole()`, still at code 0, throws instead of opening a role-0 session.

Comments need mending. The field doc of `actingSession` says it is the identity's logCode, which is already not always true after `secondSession()` and will be less so now. It should say it is the set-up's session and what moves logCode away. The class header should mention that a test may act under a saved role and come back. A test of the helper itself should pin that logCode and the selected role both match the returned session and role, that restoring gives back the set-up pair, and that an unsaved role is refused.

@@ -4,7 +4,9 @@
  * identity, deletes the tenant's rows with user-role links going before users and roles, then
  * opens the acting user's login session and makes it the identity's logCode. Subclasses choose the
  * tenant through tenant() and build data with the session, role and policy helpers, which write
- * inside inTransaction. The identity is cleared after each test.
+ * inside inTransaction. A test can act under one of the tenant's saved roles, which moves logCode
+ * and the selected role together, and can return to the set-up session afterwards. The identity
+ * is cleared after each test.
  */
 package com.acme.common.service.user;
 
@@ -69,7 +71,10 @@
 	@Autowired
 	protected DateUtility dateUtility;
 
-	/** The acting user's login session (the identity's logCode). */
+	/**
+	 * The acting user's login session opened by the set-up (the identity's logCode until a test
+	 * moves to another session through secondSession or actAs).
+	 */
 	protected LoginSession actingSession;
 
 	/** This test class's tenant code, from the range 600-699. */
@@ -152,10 +157,34 @@
 	/** A second login session of the acting user, made the thread's session. */
 	protected LoginSession secondSession() {
 		// Role 0; pointing logCode at it lets a second pass come from a different session of the
-		// same user.
+		// same user. The selected role is left as it is.
 		LoginSession checker = session(actingUser(), 0, dateUtility.getLocalDateTime());
 		TenantContext.getTenantIdentityVM().setLogCode(checker.getSessionCode());
 		return checker;
+	}
+
+	/**
+	 * A new login session of the acting user under a saved role of the tenant, made the thread's
+	 * session and its selected role.
+	 */
+	protected LoginSession actAs(MasterRole role) {
+		// An unsaved role has no code yet and would pass for the plain role-0 session.
+		if (role.getRoleCode() <= 0) {
+			throw new IllegalArgumentException("role must be saved before acting as it");
+		}
+		LoginSession session = session(actingUser(), role.getRoleCode(), dateUtility.getLocalDateTime());
+		TenantIdentityVM vm = TenantContext.getTenantIdentityVM();
+		// logCode and the selected role change together, as a role switch at login leaves them.
+		vm.setLogCode(session.getSessionCode());
+		vm.setCurrentSelectedRole(role.getRoleCode());
+		return session;
+	}
+
+	/** Points the thread back at the set-up session with no role selected, as the set-up left it. */
+	protected void actAsSetUpUser() {
+		TenantIdentityVM vm = TenantContext.getTenantIdentityVM();
+		vm.setLogCode(actingSession.getSessionCode());
+		vm.setCurrentSelectedRole(-1);
 	}
 
 	protected MasterPasswordPolicy policy(String name, int minLength, int maxLength, boolean expiry, int expiryDays, boolean selfChange) {
